When a text field's default value is longer than the character limit, the error only says there are too many characters. Someone editing the field cannot tell how much to cut. The error should also show the current length and the limit.

ensureDefaultValueState compares text.length() with textField.getCharacterLimit() and, when the text is longer, hands the box the localized tooManyChars message and nothing else. Both numbers that decide the outcome are available at that point, yet neither reaches the user. Someone who pastes a long default has to count characters or delete by trial until the error goes away.

I want the message to end with the length and the limit in the form " (256/255)". The existing localized string stays as the lead, so no new localization key is needed and the addition is only digits and punctuation, which reads the same in any language. Rewording the localized text with placeholders would mean touching every translation, which is too much for this. I build the string in a small private method beside the check, so nothing is added to what subclasses can override. The phone number editor extends this class as well, so its error probably gains the same suffix.

With a limit of 255, a 256-character default currently gets the bare message; it will get that message followed by " (256/255)". A 300-character default gets the identical bare message today and will end in " (300/255)". A 255-character default does not satisfy the greater-than comparison, so it is not flagged either before or after. The count has to come from the same untrimmed text the comparison uses: if it were trimmed, trailing spaces could produce a puzzling "255/255" on a box that is still in error.

EMDocumentTextFieldEditor calls ensureDefaultValueState when its number box changes, so the limit shown should follow a new limit, provided the field is updated before that call; that order still has to be checked. I also need to confirm that setError replaces the text of an error that is already showing, since the count changes while the box stays invalid. A test should pin the suffix at one character over the limit, the absence of an error exactly at the limit, and a changed count after one more character is typed.

@@ -34,9 +34,22 @@
     }
 
     /**
-     * Sets a too-many-characters error when the text is longer than the field's limit; otherwise
-     * the error is cleared. For example, with the default limit of 255, a 256-character default is
-     * flagged and a 255-character one is cleared. A null text also clears the error, and a hidden
+     * Builds the error text for a default that is over the field's limit: the localized message
+     * followed by the current length and the limit. For example, a 256-character default with a
+     * limit of 255 gives a text ending in " (256/255)".
+     */
+    private String resolveTooManyCharsError(String text, EMDocumentTextField textField)
+    {
+        // Only digits and punctuation are appended, so the suffix needs no translation.
+        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.tooManyChars)
+            + " (" + text.length() + "/" + textField.getCharacterLimit() + ")";
+    }
+
+    /**
+     * Sets a too-many-characters error, showing the length and the limit, when the text is longer
+     * than the field's limit; otherwise the error is cleared. For example, with the default limit
+     * of 255, a 256-character default is flagged with "(256/255)" and a 255-character one is
+     * cleared. A null text also clears the error, and a hidden
      * or absent editor is left untouched.
      */
     protected void ensureDefaultValueState()
@@ -53,7 +66,7 @@
                 
                 if (text.length() > textField.getCharacterLimit())
                 {
-                    ((CPGridViewItemTextBoxCell)defaultValue).setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.tooManyChars));
+                    ((CPGridViewItemTextBoxCell)defaultValue).setError(resolveTooManyCharsError(text, textField));
                     // Returning here keeps the error from being cleared below.
                     return;
                 }
